The phone transformer is a shared singleton, and its tap-country selection outlives the call that made it. When collectProfiles is given a view that no phone row owns, the caller still gets the profile picked by an earlier call, possibly from another form. Nothing can clear it, and a null view can match a row that has no tap-country view. Each collection should settle the selection afresh, so that there is no selection when nothing matches. Callers also need the selected row's position in the returned list and a way to drop the selection.

Today collectProfiles walks the phone rows, builds a profile for each, and assigns selectedProfile whenever a row's getTapCountry() is the same reference as the view passed in. It then appends the email profiles. Nothing resets selectedProfile before the loop. The class is annotated @Singleton, so one instance serves every edit form, and the field keeps its value until some later call happens to match a row. The header comment even says the selection is shared and is never cleared. That is an honest description of a real hazard, not a design goal.

Here is the concrete failure. Say a form has two phone rows, A and B, and the user taps B's country view. collectProfiles returns [A', B', emails...] and getSelectedProfile gives B'. Now suppose a later collectProfiles call gets a view that belongs to no row, for instance because the row was removed or the call comes from a different screen. The loop matches nothing and getSelectedProfile still returns B'. That profile is built from a form state that no longer exists. The PhoneFieldManager caller reads the selection straight after collecting, so it would act on a stale profile that is not even in the list it just received.

There is a second, smaller hole in the comparison itself. The check is tapCountry == phoneFieldView.getTapCountry(). If the caller passes null and some row reports no tap-country view, null == null is true and that row becomes selected. That is accidental. A null view should mean "nothing was tapped".

The fix I want rests on one rule: the selection always describes the list returned by the most recent collectProfiles call. So the method clears the selection before it walks the rows. A non-match then leaves a clean "no selection" rather than an old one. I also move the ownership test into a small private helper, ownsTapCountry. It requires a non-null view before it compares references, so the null case can no longer match by accident.

Callers that get a selected profile usually want to know where it sits in the list, for example to replace it after changing its country code. Finding it by equality is awkward: new profiles have no id, and two rows may hold identical values. The loop already knows the row position i. Because phone rows are added first and in layout order, i is also the index in the returned list. So I record selectedIndex next to selectedProfile and expose it through getSelectedIndex. It returns a public NO_SELECTION constant of -1 when nothing is selected. I rewrite the comment above the email append so it states why the index lines up, since that ordering is now something the index relies on.

I also add clearSelection as a public method, and collectProfiles calls it internally. A fragment or manager can call it when its form goes away, so the singleton does not keep a profile alive past the form that produced it. A hasSelection convenience keeps call sites from null-checking by hand.

I considered other ways. One is to make the selection a return value, for example a small result object holding the list and the index. That would change collectProfiles' signature, and PhoneFieldManager assigns its result straight to a List<ContactProfile>, so it would break. Another is to drop @Singleton so each form gets its own instance. That touches the dependency graph, probably the generated component, and other injectees of EmailProfileTransformer, all for what is really a state-lifetime problem inside this class. Resetting per call keeps every existing line compiling and fixes the actual defect.

transform does not touch the selection, and I keep it that way. It has no tap-country view to match against, and resetting there would surprise a caller that runs transform between collecting and reading the selection. I add a short Javadoc to transform so that separation is stated rather than implied.

The example values under the new lines are as follows. Rows A and B with B's view tapped give [A', B', emails...], getSelectedProfile() returns B' and getSelectedIndex() returns 1, which matches old behaviour for the profile. The follow-up call with an unowned view returns a fresh list, and getSelectedProfile() now returns null with getSelectedIndex() at -1, where before it returned the stale B'. A call with a null view and a row whose getTapCountry() is null used to select that row; now nothing is selected.

A few edge cases remain. If two rows somehow return the same tap-country view, the loop still overwrites, so the last matching row wins, the same as now, and the index follows it. An empty phone section yields no selection. The email rows never take part in the selection, so the index can never point into the email part of the list. Because the index is taken from the same iteration that adds the profile, the selected profile is always the element at that index.

Callers should feel only the intended differences. getSelectedProfile can now return null after a call whose view matched nothing, where it previously returned an older profile. PhoneFieldManager passes the view that was just tapped, so it will probably keep getting the matching row. It may still need checking that it handles null if it can ever pass a view from elsewhere. The rest of the list contents, their order, and the profile building are unchanged.

Tests should pin down a few behaviours. Collect with a matching view, then with an unmatched one, and check that the selection is null and the index is -1. Pass null against a row whose tap-country view is null and check that nothing is selected. With several phone rows, check that getSelectedIndex() points at the element in the returned list that equals getSelectedProfile() by reference. clearSelection after a successful collection should empty both values, and transform should leave an existing selection alone.

@@ -4,8 +4,10 @@
  * new enabled, unblocked SMS profile with UNSENT authorization. A row opened from a profile keeps
  * that profile's id, label, delivery type, flags and authorization status, and takes only the name
  * and value from its inputs. collectProfiles also records which row owns a given tap-country view,
- * and getSelectedProfile reads that back. Because the class is a singleton, that selection is
- * shared and is never cleared.
+ * and getSelectedProfile and getSelectedIndex read that back. Because the class is a singleton,
+ * that selection is shared between forms, so each collectProfiles call starts it afresh: when no
+ * phone row owns the view, or the view is null, there is no selection afterwards. clearSelection
+ * drops it explicitly, for example when the form goes away.
  */
 package com.bratelor.android.contactbook.edit;
 
@@ -23,14 +25,24 @@
 @Singleton
 public final class PhoneProfileTransformer implements ProfileTransformer {
 
-    /** the selected profile */
+    /** the value of getSelectedIndex when no phone row owns the last tap-country view */
+    public static final int NO_SELECTION = -1;
+
+    /** the profile built from the phone row that owns the last tap-country view, or null */
     private ContactProfile selectedProfile;
+
+    /** the position of selectedProfile in the last collected list, or NO_SELECTION */
+    private int selectedIndex = NO_SELECTION;
 
     @Inject
     EmailProfileTransformer emailTransformer;
 
     @Inject public PhoneProfileTransformer() {}
 
+    /**
+     * Builds one profile per phone row, in layout order. The selection recorded by collectProfiles
+     * is left as it is.
+     */
     @Override
     public List<ContactProfile> transform(ViewGroup layout) {
         List<ContactProfile> profiles = new ArrayList<>();
@@ -44,30 +56,64 @@
         return profiles;
     }
 
+    /**
+     * Builds the profiles of all phone rows followed by those of all email rows, and records the
+     * phone row that owns {@code tapCountry} as the selection. Any selection from an earlier call
+     * is dropped first, so the selection always refers to the returned list.
+     */
     public List<ContactProfile> collectProfiles(View tapCountry, ViewGroup phoneProfiles, ViewGroup emailProfiles) {
+        clearSelection();
         List<ContactProfile> newProfileData = new ArrayList<>();
 
         for (int i = 0; i < phoneProfiles.getChildCount(); i++) {
             PhoneFieldView phoneFieldView = (PhoneFieldView) phoneProfiles.getChildAt(i);
             ContactProfile profile = toProfile(phoneFieldView);
             // This compares references. Only the row whose own tap-country view is the one passed
-            // in sets the selection. If no row matches, the selection from an earlier call
-            // remains.
-            if (tapCountry == phoneFieldView.getTapCountry()) {
+            // in sets the selection; a null view never matches, even a row without a tap-country
+            // view. If no row matches, the selection stays empty.
+            if (ownsTapCountry(phoneFieldView, tapCountry)) {
                 selectedProfile = profile;
+                selectedIndex = i;
             }
             newProfileData.add(profile);
         }
 
         // Email rows are added after all phone rows, so the returned list keeps the phone profiles
-        // first, in layout order.
+        // first, in layout order. That is why the row position recorded as selectedIndex is also
+        // the selected profile's position in the returned list.
         List<ContactProfile> emailProfileList = emailTransformer.transform(emailProfiles);
         newProfileData.addAll(emailProfileList);
         return newProfileData;
     }
 
+    /**
+     * Returns the profile built by the last collectProfiles call from the phone row that owns the
+     * tap-country view passed to it, or null when no row owned it or the selection was cleared.
+     */
     public ContactProfile getSelectedProfile() {
         return selectedProfile;
+    }
+
+    /**
+     * Returns the position of the selected profile in the list returned by the last
+     * collectProfiles call, or NO_SELECTION when there is no selection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedProfile != null;
+    }
+
+    /** Forgets the current selection, so a later form cannot read a profile from this one. */
+    public void clearSelection() {
+        selectedProfile = null;
+        selectedIndex = NO_SELECTION;
+    }
+
+    private static boolean ownsTapCountry(PhoneFieldView view, View tapCountry) {
+        return tapCountry != null && tapCountry == view.getTapCountry();
     }
 
     private ContactProfile toProfile(PhoneFieldView view) {
